With the single-calendar calc, moonnoon() can come back negative or at 24 and above whenever the local moon transit falls on a different UTC day than the local day. The other calc variant keeps it within 0..24. Both should report the transit hour in the same range, because callers turn it into a time of day.

In the single-calendar calc, the moon transit comes from the Julian day of the chosen transit. The code subtracts 2440587.5 and the local epoch-day number of selectedDate, then multiplies by 24. The transit is picked only if its local date is the selected day. The Julian day, however, counts UTC days. So the result is really the local transit hour minus the UTC offset, and nothing folds it back into a day. The two-calendar overload has a wrap step after its transit selection. This overload has none. A comment there says that no wrap follows.

Two examples show the gap. At offset +2, a transit at local 01:30 is 23:30 UTC on the previous day, and the present code stores -0.5. At offset -5, a transit at local 21:00 is 02:00 UTC on the next day, and it stores 26.0. Callers probably feed moonnoon() straight into a time conversion, so they would show a wrong or out-of-range time. With a wrap the values become 23.5 and 2.0. That is the UTC hour of day the other overload would give for the same transit.

I could rebase the subtraction on the UTC epoch day instead of the local one. That is harder to get right around the selected day's boundaries than a wrap afterwards. It would also move away from the pattern the other overload already uses. So I add the same wrap block after the transit selection, still inside the try. The local transit hour lies in 0..24 and offsets stay well below a day, so one correction of ±24 is always enough.

For the upper bound I use >= 24 rather than the other overload's > 24. Here an exact 24.0 can really occur, for example local 20:00 at offset -4, and it should read 0. An invalid transit keeps the record default of 0, which the wrap leaves alone. Its comment and the explanation of the Julian-day formula need updating so they stay true. A test should run the single-calendar calc for a zone of +2 or more on a day whose transit is shortly after local midnight. It should assert that moonnoon() lies in [0, 24) and equals the two-calendar result.

@@ -664,6 +664,8 @@
 			// Subtracting the local epoch-day number of selectedDate (its millis plus the zone
 			// offset, divided by 86400000 and floored) leaves a day fraction, which times 24 gives
 			// hours. Example: a JD of 2440589.0 on local epoch day 1 gives 0.5 × 24 = 12.0.
+			// The JD counts UTC days, so a transit early or late in the local day can give a
+			// value below 0 or of 24 and more; it is wrapped into 0..24 after the selection.
 			if (isSameDay(calTransit1, selectedDate)) {
 				transitCalendar = calTransit1;
 				mMoon.transit = (smc.moon.transit1 - 2440587.5 - Math.floor((selectedDate.getTimeInMillis() + selectedDate.getTimeZone().getOffset(selectedDate.getTimeInMillis())) / 86400000.0)) * 24;
@@ -683,11 +685,20 @@
 						mMoon.transit = (smc.moon.transit3 - 2440587.5 - Math.floor((selectedDate.getTimeInMillis() + selectedDate.getTimeZone().getOffset(selectedDate.getTimeInMillis())) / 86400000.0)) * 24;
 						mMoon.transitValid = true;
 					} else {
-						// In this variant an invalid transit leaves moon transit at the record
-						// default of 0, and no wrap to 0..24 follows.
+						// An invalid transit leaves moon transit at the record default of 0,
+						// which the wrap below does not change.
 						mMoon.transitValid = false;
 					}
 				}
+			}
+
+			// The hours count from the UTC start of the local epoch day, so they are brought
+			// back into 0..24 as in the other overload.
+			if (mMoon.transit >= 24) {
+				mMoon.transit = mMoon.transit-24;
+			} else {
+				if (mMoon.transit < 0)
+					mMoon.transit = mMoon.transit+24;
 			}
 
 			mMoon.declination = smc.moon.declination*RAD;
